An action item's background often misreports its state. Pressing and releasing a selected item wipes its highlight, although it is still selected. Sliding the finger off leaves it looking pressed until the finger lifts, and an item disabled mid-press stays painted as pressed. A selection change during a press replaces the pressed look, and pressing with Enter or the d-pad centre shows nothing.

The background should always match the real state: pressed only while a press is live, by touch or key, including when focus or the window goes away, and otherwise highlighted or plain according to selection. Click behaviour must stay as it is.

The background of an item carries two facts, whether it is being pressed and whether it is selected, but nothing in the class remembers either of them for drawing purposes. Each handler simply paints. showReleased and onCancel both call setBackgroundDrawable(null), and setSelectedState posts either a highlight or null. Whichever call runs last wins, regardless of what is true of the item at that moment.

The most visible result concerns a selected item. Suppose setSelectedState(true) has run and the highlight is up. ACTION_DOWN leads to showPressed, which paints the pressed background, and ACTION_UP leads to showReleased, which sets null. The item is still selected but now looks plain, and it stays plain until someone happens to set the selection again. A cancelled touch does the same through onCancel.

The second gap is in ACTION_MOVE, which only calls onMove. When the finger slides well off the item, View gives up the press and no click follows, yet the pressed background remains until the finger lifts. The user is told that letting go will trigger something when it will not.

The third is disabling. The touch switch sits inside the enabled check, so once setEnabled(false) has run, the ACTION_UP that would have cleared the pressed background never reaches showReleased. Since setEnabled only stores the flag and forwards it, the item can stay painted as pressed for as long as nothing else touches its background.

I want one small model rather than a separate fix in each handler: a flag for whether a press is showing, a flag for the selection as last given to setSelectedState, and a single method that paints the resting background from the selection. showReleased and onCancel then mean "go back to rest" instead of "go blank". With the selected example above, the release calls createBackground(false) and the highlight returns; for an unselected item it still sets null, just as today.

I could read isSelected() instead of keeping my own selection flag, but TouchTextButton calls setSelectedState(toggled) directly, so the toggle state probably does not always pass through setSelected. Recording the value inside setSelectedState covers both routes. The posted update now reads the field when it runs, so two quick changes in a row both end on the latest value.

The press flag must not live inside showPressed or onCancel, because TouchImageItem overrides both as final and may well not call the base versions. I therefore keep the bookkeeping in private methods that set the flag and then call the existing hooks. Subclasses keep receiving showPressed, showReleased and onCancel as they do now, and their own drawing stays in charge. TouchTextButton calls super.showReleased(), and after this it gets the highlight back when its recorded state is selected, which is exactly the wanted difference.

For sliding off, I use the same boundary View uses for dropping a click: the item's bounds widened by the scaled touch slop. Take an item 100 wide and 60 high with a slop of 8. A move to x = 105, y = 30 is inside 108, so the press stays. A move to x = 120 is outside, so onCancel runs once and the item returns to rest. Today neither move affects the background. Using the bare bounds would be simpler, but then the item could look idle while a click is still coming.

I deliberately do not bring the pressed look back when the finger returns. View does not revive a press once it has been abandoned, so repainting would promise a click that never arrives. onMove is still called for every move, and ACTION_UP still calls showReleased even after a slide-off, so subclasses that rely on those calls continue to get them. The fall-through from cancel into the move case also stays: the flag is already clear by then, so onCancel is not called twice.

A selection change during a press needs care. Today the posted runnable replaces the pressed background at once. I hold it back while a press is showing and note that it is pending. When the press ends, the base showReleased or onCancel paints the resting background and clears the note. If a subclass draws its release without calling the base, the pending note is still honoured straight afterwards, so the selection change is not lost.

Keys deserve the same treatment. View already turns Enter and the d-pad centre into a click on key up, but the item gives no sign of it. I show the press on the first key down only, skipping repeats, and release it on key up before handing the event to super. The return value and the click remain View's. For these keys subclasses will now see showPressed and showReleased where they saw nothing before; that follows from asking for feedback, though I should check that none of them does more than drawing in those hooks.

A press can also end without any up event. Losing view focus or window focus makes View drop its own pressed state, and an item removed from its window may never see the rest of the gesture. In these three cases I abandon the press if one is showing, and do nothing otherwise, so an idle item is not repainted for no reason. resetPressed keeps its signature and still goes through showReleased; it now also clears the press flag, and it leaves a selected item highlighted.

Disabling uses the same abandon step, after the flag has been stored and passed to super. I do not go further and cancel View's internal pressed state, because that would change when clicks fire. The remaining corner is an item disabled and enabled again within one touch: it looks idle for the rest of that touch, while a click may still follow, as it can today. That seems acceptable and is outside the background's job.

A test should pin the background through full sequences: select, down and up gives a highlight; the same without selection gives null. Down followed by a move past the slop must restore the resting background before the up, while a move within the slop must not. Down then setEnabled(false) must clear it. Selecting during a press must keep the pressed drawable until release and then show the highlight. Finally, Enter down and up should press and release once, with repeats changing nothing. The posted selection update means such tests have to let the main looper run before they look.

@@ -5,10 +5,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.R;
@@ -22,6 +25,9 @@
 /**
  * TouchItem class is a super class of touchable action items. It can set  
  * icon image, caption, background image, etc. of action item and can customize.
+ * <p>
+ * The background follows the state of the item: the pressed background while a press by touch or
+ * key is live, otherwise the highlight when the item is selected and no background when it is not.
  */
 public abstract class TouchItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -59,6 +65,18 @@
 
     /** Default pressed background.*/
     public GradientDrawable gradientBackground;
+
+    /** How far a finger may leave the item before the press is given up, in pixels.*/
+    private final int touchSlop;
+
+    /** True from the start of a press until it is released, cancelled or given up.*/
+    private boolean pressShowing = false;
+
+    /** The state last given to setSelectedState.*/
+    private boolean selectedState = false;
+
+    /** True when the selected state changed during a press and is not drawn yet.*/
+    private boolean restingBackgroundPending = false;
 
     /**
      * Constructor
@@ -93,6 +111,8 @@
             verticalPadding = ScreenUtils.dpToPx(context, 2);
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         int padding = ScreenUtils.dpToPx(context, 8);
         // Left and right padding is always 8 dp; horizontalPadding is kept only for subclasses.
         setPadding(padding, verticalPadding, padding, verticalPadding);
@@ -156,24 +176,29 @@
     }
     
     /**
-     * Posts the background update for the given selected state.
+     * Records the given selected state and posts the background update for it. While a press is
+     * showing, the update waits until the press ends.
      */
     protected void setSelectedState(boolean b) {
-        if (b) {
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    setBackgroundDrawable(createBackground(false));
+        selectedState = b;
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (pressShowing) {
+                    restingBackgroundPending = true;
+                } else {
+                    applyRestingBackground();
                 }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    setBackgroundDrawable(null);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Sets the background of an item that is not pressed: the highlight when selected, else none.
+     */
+    private void applyRestingBackground() {
+        restingBackgroundPending = false;
+        setBackgroundDrawable(selectedState ? createBackground(false) : null);
     }
 
     @Override
@@ -203,18 +228,23 @@
             int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                showPressed();
+                beginPress();
                 break;
 
             case MotionEvent.ACTION_UP:
-                showReleased();
+                releasePress();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // No break here on purpose: after cancel or outside, onMove runs as well.
-                onCancel();
+                cancelPress();
             case MotionEvent.ACTION_MOVE:
+                // A press that has left the item no longer clicks, even if the finger comes back,
+                // so the pressed background is not shown again either.
+                if (isOutsidePressArea(event)) {
+                    abandonPress();
+                }
                 onMove();
                 break;
             default:
@@ -226,8 +256,82 @@
         return retValue;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key belong to the press that is already showing.
+        if (enabled && isPressKey(keyCode) && event.getRepeatCount() == 0) {
+            beginPress();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressShowing && isPressKey(keyCode)) {
+            releasePress();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key is one that View turns into a click.
+     */
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether the event lies outside the item by more than the touch slop. This is the same
+     * limit at which View gives up the click.
+     */
+    private boolean isOutsidePressArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void beginPress() {
+        pressShowing = true;
+        showPressed();
+    }
+
+    private void releasePress() {
+        pressShowing = false;
+        showReleased();
+        applyPendingBackground();
+    }
+
+    private void cancelPress() {
+        pressShowing = false;
+        onCancel();
+        applyPendingBackground();
+    }
+
+    /**
+     * Cancels the press if one is showing, and does nothing otherwise.
+     */
+    private void abandonPress() {
+        if (pressShowing) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Draws a selection change held back during the press, in case a subclass ended the press
+     * without restoring the background.
+     */
+    private void applyPendingBackground() {
+        if (restingBackgroundPending) {
+            applyRestingBackground();
+        }
+    }
+
+    /**
+     * Ends the pressed look and shows the background for the current selected state.
+     */
     public final void resetPressed() {
-        showReleased();
+        releasePress();
     }
     
     protected void showPressed() {
@@ -242,11 +346,14 @@
     }
     
     protected void showReleased() {
-        setBackgroundDrawable(null);
-    }
-
+        applyRestingBackground();
+    }
+
+    /**
+     * Called when a press ends without a click, also when the finger slides off the item.
+     */
     protected void onCancel() {
-        setBackgroundDrawable(null);
+        applyRestingBackground();
     }
 
     /**
@@ -262,6 +369,10 @@
     public void setEnabled(boolean enable) {
         enabled = enable;
         super.setEnabled(enable);
+        // A disabled item gets no further touch events, so the press has to end here.
+        if (!enable) {
+            abandonPress();
+        }
     }
     
     @Override
@@ -273,6 +384,30 @@
         pressedBackground = backgroundDrawable;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a key press goes to the newly focused view.
+        if (!gainFocus) {
+            abandonPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            abandonPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive once the item has left its window.
+        abandonPress();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void setSelected(Object o);
 
 }
